Daisy chain settings limit each spanning tree timer separately, so a hello time, forward delay and max aging time that cannot work together look as valid as any other. Code holding these settings needs a way to tell, so it can refuse or report such a combination. Loading and stored values should stay unchanged.

The facets on helloTime allow 1 to 10 seconds with a default of 2, and that is a limit on one value in isolation. Spanning tree also ties its three timers together: max aging must be at least twice the hello time plus one second, and at most twice the forward delay minus one second. Nothing near the property definitions mentions this, and the class's own section only reports the link mode. The gap matters because LinkCfgUtil builds all three timers straight from integers parsed out of configuration text, so any mix can land in this object.

Take a hello time of 10, a forward delay of 15 and a max aging time of 20. The hello time sits exactly on its facet maximum, so its own limit finds nothing wrong, yet max aging would have to be at least 22. Today the settings offer no answer about that; with hasConsistentStpTimers the result is false. With 2, 15 and 20 the allowed window is 6 to 28, so the result is true.

I considered rejecting or clamping in the setters. They belong to the generated slot code, so a change there would probably be lost at the next regeneration. Throwing could also stop a configuration from loading at all, and since the timers are set one after another, a valid set can look inconsistent halfway through. Clamping would hide what is really configured. A question asked once all three are set avoids each of these, and leaves it to the caller to refuse, warn or carry on.

Both limits are inclusive, so tests should pin the edges: with hello 2 and forward delay 15, max aging of 6 and 28 pass while 5 and 29 fail. I do the arithmetic in long so a huge parsed number cannot overflow. The method deliberately ignores whether STP is enabled and does not repeat the individual facet limits, and its comment says so. Nothing calls it yet, so LinkCfgUtil behaves as before until it chooses to ask.

@@ -60,6 +60,8 @@
     defaultValue = "BPortPriority.portPriority128",
     flags = Flags.READONLY|Flags.TRANSIENT
   ),
+  // The facets limit each STP timer on its own. The timers also depend on one another,
+  // which hasConsistentStpTimers checks.
   @NiagaraProperty(
     name = "helloTime",
     type = "BRelTime",
@@ -314,4 +316,21 @@
    */
   @Override
   public BLinkMode getLinkMode() { return BLinkMode.daisyChain; }
+
+  /**
+   * Return true if the STP timers can be used together, that is if, in seconds,
+   * 2 * (forwardDelayTime - 1) >= maxAgingTime >= 2 * (helloTime + 1).
+   * 
+   * This does not check the limits that the facets set for each timer, and the
+   * result does not depend on whether STP is supported or enabled.
+   */
+  public boolean hasConsistentStpTimers()
+  {
+    long hello = getHelloTime().getSeconds();
+    long forwardDelay = getForwardDelayTime().getSeconds();
+    long maxAging = getMaxAgingTime().getSeconds();
+
+    return maxAging >= 2 * (hello + 1) &&
+           maxAging <= 2 * (forwardDelay - 1);
+  }
 }
